Setting a key value is stricter than it needs to be. A number key column accepts only an Integer, so a Long or Short that holds a small id is rejected as a type mismatch. Boolean and date columns reject the string forms the key already stores internally. Callers must convert by hand before every set. Key setting should accept these common alternative forms: whole numbers of other integral types that fit an int, "true"/"false" text, epoch-millisecond longs or strings, and numeric strings. It should store the canonical typed value, and still reject anything that does not fit.

Today set takes the Object it is given, stores it in m_values as is, and then asks convertObjectToString for the string form. That method casts by type code: Boolean for 2, Date for 3, Integer for 4, String for 5. Any other class hits a ClassCastException, which becomes a RecordException starting with "Record data type mismatch: ". So a number column only takes an Integer, and a date column only takes a Date or a subclass of it.

The key's real identity lives in m_rawKeyValues. Equality, hashing and the bytes from getKeyBytes all come from those strings. The constructor shows the forms: it parses "1000" into a Date for code 3 and "42" into an Integer for code 4. Those are exactly the forms callers are likely to have in hand, for example a Long id from a query or a timestamp as long millis. Yet set refuses them, even though the key would store the same string either way. That gap is what I want to close.

I am keeping convertObjectToString strict and adding a separate coercion step that set runs first. I considered widening the casts inside convertObjectToString itself. But then m_values would keep the original Long while the raw string says "42", and get would return a type that disagrees with what the constructor produces for the same key. With coercion done up front, set stores the normalized object, the string is derived from it, and get returns an Integer whether the key came from the constructor or from set.

The coercion returns the value untouched when it is not one of the recognized alternative forms. So a Boolean, Date, Integer or String passes through unchanged. A java.sql.Timestamp handed to a date column is still stored as that Timestamp, as it is today. A Double or Float for a number column also passes through, and convertObjectToString rejects it with the same mismatch message as before. I do not want to silently truncate fractions. Unknown type codes fall through as well, so such a slot still gets the original object and a null raw string.

For number columns I accept Long, Short and Byte. I widen them to long and range-check against Integer.MIN_VALUE and Integer.MAX_VALUE before producing an Integer. A Long of 3000000000 therefore raises a RecordException instead of wrapping. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException there becomes a RecordException with the usual mismatch prefix, so callers of set still only deal with RecordException.

For date columns I accept a Long, which is treated as epoch millis, and a String parsed with Long.parseLong after trimming. That mirrors convertStringToObject, so set("D", "1000") and the constructor given "1000" give equal keys. For boolean columns I accept only "true" or "false", ignoring case and surrounding blanks, and reject other text. Boolean.valueOf would map any typo to false, and for a key column that would silently address the wrong record. The constructor keeps its lenient parsing, since it only reads strings the program itself produced.

Take a number column "ID". Today set("ID", Long.valueOf(42)) stores the Long in m_values and then throws a RecordException of the "Record data type mismatch: " kind, so the slot's object and raw string disagree. With the change it stores Integer 42, the raw value becomes "42", and the key equals one built from the raw array {"42"}. Now take a date column "D". Today set("D", "1000") fails the Date cast. Afterwards it stores new Date(1000) with raw value "1000".

I keep the existing order in set, assigning m_values before computing the string. That way a value that still fails conversion behaves as it does today. A failure inside the coercion itself leaves the slot untouched, because it throws before anything is assigned. The m_keyBytes reset stays where it is. The comments at the top of the class, on m_values, and on convertObjectToString need updating to mention that set now coerces before encoding. The existing "object and string change together" comment in set stays true.

Callers such as the record class build keys through the raw-array constructor and read getRawKeyValues and getKeyBytes. None of that path touches coercion, so the stored format and byte encoding are unchanged. Values that set accepted before produce the same raw strings as before.

Tests should cover a few cases. Long, Short and Byte inputs on a number column should yield Integer from get and the right raw string. A Long just past Integer.MAX_VALUE should be rejected. A non-numeric string on a number column should give a RecordException, not a NumberFormatException. "TRUE " should be accepted on a boolean column and "yes" rejected. A Long and a String on a date column should each give equals() true against a constructor-built key. A Double on a number column should still raise the mismatch, and a Timestamp on a date column should still be stored as given.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a table's key columns in two parallel forms, typed objects and their string
  * encodings, both in the column order of the TableDefinition. The constructor parses the strings
- * it is given into objects, while set converts an object into its string. The strings alone drive
+ * it is given into objects, while set first coerces common alternative forms (other integral
+ * numbers, epoch millis, textual values) into the column's class and then converts that object
+ * into its string. The strings alone drive
  * equality, hashing, printing and the byte encoding that getKeyBytes caches.
  */
 package oracle.xdo.servlet.resources.mbase.impl.v1;
@@ -19,7 +21,9 @@
 public class KeyImpl implements Key {
 
   /**
-   * Typed values indexed like the table's keyColumnNames; slots that are never set stay null.
+   * Typed values indexed like the table's keyColumnNames; slots that are never set stay null. A
+   * value given to set is stored after coercion, so a number column holds an Integer even when a
+   * Long was passed.
    */
   protected Object[] m_values;
   protected int m_count = 0;
@@ -73,9 +77,10 @@
                                              + fieldName); }
     // The object and its string form change together, which keeps equals and getKeyBytes in step
     // with get.
-    m_values[idx] = fieldValue;
-    m_rawKeyValues[idx] =
-        convertObjectToString(fieldValue, m_table.keyColumnTypes[idx]);
+    int type = m_table.keyColumnTypes[idx];
+    Object value = coerceValue(fieldValue, type);
+    m_values[idx] = value;
+    m_rawKeyValues[idx] = convertObjectToString(value, type);
     m_keyBytes = null;
   }
 
@@ -126,6 +131,8 @@
   /**
    * Encodes by type code: a Date becomes its epoch milliseconds, so new Date(1000) gives "1000". A
    * value of the wrong class for its code raises RecordException, and an unknown code yields null.
+   * set passes values through coerceValue first, so only values that coercion leaves in a foreign
+   * class reach the mismatch.
    */
   protected String convertObjectToString(Object value,
                                          int type) throws RecordException {
@@ -150,6 +157,60 @@
                                 cce.getMessage());
     }
     return result;
+  }
+
+  /**
+   * Brings a value into the class its type code expects before it is encoded. A boolean column
+   * takes "true" or "false" in any case; a date column takes a Long or a numeric String as epoch
+   * milliseconds; a number column takes a Long, Short or Byte within the int range, or a numeric
+   * String. Anything else is returned unchanged, so convertObjectToString still decides whether it
+   * fits.
+   */
+  protected Object coerceValue(Object value, int type) throws RecordException {
+    switch (type) {
+    case 2: // boolean
+      if (value instanceof String) {
+        String s = ((String) value).trim();
+        if ("true".equalsIgnoreCase(s)) { return Boolean.TRUE; }
+        if ("false".equalsIgnoreCase(s)) { return Boolean.FALSE; }
+        throw new RecordException("Record data type mismatch: not a boolean: "
+                                  + value);
+      }
+      break;
+    case 3: // date
+      if (value instanceof Long) {
+        return new Date(((Long) value).longValue());
+      }
+      if (value instanceof String) {
+        try {
+          return new Date(Long.parseLong(((String) value).trim()));
+        } catch (NumberFormatException nfe) {
+          throw new RecordException("Record data type mismatch: not a date: "
+                                    + value);
+        }
+      }
+      break;
+    case 4: // number
+      if (value instanceof Long || value instanceof Short
+          || value instanceof Byte) {
+        long l = ((Number) value).longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+          throw new RecordException("Record data type mismatch: out of range: "
+                                    + value);
+        }
+        return Integer.valueOf((int) l);
+      }
+      if (value instanceof String) {
+        try {
+          return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException nfe) {
+          throw new RecordException("Record data type mismatch: not a number: "
+                                    + value);
+        }
+      }
+      break;
+    }
+    return value;
   }
 
   /**
